A round always lasts exactly two minutes, however well the player does. Solving targets earns points but never time, so a good run feels the same as a slow one until the clock cuts it off. Matching a target should win a few seconds back, with more for sums that use more cells. The clock text and the progress bar must show the extended time, and the round should end only when the extended time runs out. The clock must never climb back above its 02:00 start, and no time should be won once the round is over.

Today the end of the round is fixed at elapsed second 120. The timer stores each new tick second in elapsedSeconds. onTick ends the round once that stored value is at least 120. The else branch of setTimerRunning renders the clock from 120 minus elapsedSeconds, and the progress bar gets the same value. No other input affects the remaining time. checkTarget works out a score reward from the number of selected cells and the sum, then animates the score, and the clock never hears about the match. Adding time back needs a second term in every place that turns elapsed seconds into remaining time.

I will add a per-round counter, bonusSeconds, and one function that computes the remaining time as ROUND_SECONDS minus elapsedSeconds plus bonusSeconds, never below zero. The literal 120 appears in the clock text, the progress value, the fill loop of the start-up handler, the setMax call in onCreate and the time-over test. All of these refer to the same allowance, so they move to a single constant. The fill loop and the setMax call keep their meaning exactly, and the clock text, the progress value and the time-over test now go through the remaining-time function.

Why a bonus counter, and not winding elapsedSeconds back? onTick overwrites elapsedSeconds with the timer's own second on every new second. Any subtraction would be lost one tick later, and the refill countdown for levels 1 and 2 also keys off changes in that value. Keeping elapsed time as the timer reports it and adding a separate offset leaves the refill logic untouched. It also avoids reaching into GameTimer, whose internals live elsewhere.

The existing clock formula is awkward. The seconds part is timerPeriod minus elapsed mod timerPeriod, with a zero remainder counted as a full period. That only works because 120 is a whole number of minutes and the remaining time is 120 minus elapsed. Once a bonus shifts the remaining time, it gives wrong seconds. The clean form is remaining divided by timerPeriod for minutes and remaining mod timerPeriod for seconds. Without a bonus this gives the same text as today. At 75 elapsed, 45 remain, the old formula gives 00 and 60 minus 15, so 00:45, and the new one gives 45/60 = 0 and 45%60 = 45, also 00:45. At 60 elapsed both read 01:00.

I am moving the text and progress refresh into its own method, updateClockDisplay. The false branch of setTimerRunning also plays sound effect 3 on every refresh once more than five seconds have passed. The bonus needs to refresh the clock at once, and a stray tick sound on every match would be wrong. So setTimerRunning(false) keeps the effect and then calls the new refresh method, and the bonus path calls only the refresh. The sound condition, 120 minus elapsedSeconds below 115, is the same as elapsedSeconds above 5. I am writing it that way so the literal disappears, and the existing comment about five elapsed seconds stays true.

The cap matters most. If the bonus were unbounded, an early flurry of matches would push the clock above 02:00 and the progress bar past its maximum. awardTimeBonus grants the smaller of the requested seconds and elapsedSeconds minus bonusSeconds. After a grant, bonusSeconds is therefore never more than elapsedSeconds, so remaining time is never more than ROUND_SECONDS at that moment. Since elapsed time only grows afterwards, that stays true. A match during the first seconds grants at most the seconds already spent. A match while elapsedSeconds is still 0, for example during the first-play instruction overlay, grants nothing. The method returns the granted amount, so the caller can skip feedback when nothing was given.

The reward size is TIME_BONUS_PER_CELL seconds per cell used, with the constant set to 2. That follows the existing score reward, which also scales with the selection size. checkTarget already reads boardAdapter.getSelectedViews().size() before resetBoard clears the selection, and a comment warns about that order. I will read the size once into a local, cellsUsed, before resetBoard, and pass it both to calculateReward and to the bonus. That keeps the ordering constraint in one place.

The grant is gated on gameActive. The time-over path and the level-0 unsolvable path both clear that flag before showing their dialogs. Any sum completed after either dialog appears, if taps still reach the grid, should not add time to a finished round. When something is granted, the clock is refreshed right away rather than waiting for the next second. The timer text also gets the same 0-to-1 alpha animation over 300 ms that rotateTargets already uses on the third target, so the player sees where the time went.

For the time-over test, onTick currently checks elapsedSeconds at least 120, using the value stored on an earlier tick. The new check is remainingSeconds() at most zero, using the same stored value. With no bonus the two are identical, so a round without matches ends exactly as it does now. With a bonus of 6 seconds, the round ends once elapsedSeconds reaches 126. One thing still has to be checked in GameTimer. The activity has always relied on at least one tick after second 120, but a bonus needs the timer to keep counting well beyond that. If GameTimer stops itself at a fixed limit, that limit has to be lifted for the bonus to matter.

A worked example with a match. Three cells are matched at 40 elapsed seconds, early enough that the cap does not apply. The request is 6 seconds, and the full 6 are granted because bonusSeconds is 0 and 40 seconds are spent. The remaining time becomes 120 minus 40 plus 6, which is 86, and the clock reads 01:26 with the bar at 86. Under the current lines the clock would read 01:20 and the bar 80. Now take a four-cell match at 3 elapsed seconds. The request is 8 seconds, the grant is min(8, 3), which is 3, and the clock returns to exactly 02:00 rather than overshooting.

startNewGame resets elapsedSeconds for each round, and bonusSeconds must be reset beside it. Otherwise time won in one round would carry into the next after restartGame. The startup fill in setTimerRunning(true) still writes 02:00 and animates the bar to the full allowance, which is correct because both counters are zero at that point. At time-over, onTick calls setTimerRunning(false) after stopping the timer. The remaining time is clamped at zero, so the final text reads 00:00, as it does today.

Several comments become false and need rewording. The class comment says the timer ticks toward a 120-second limit. The elapsedSeconds comment bounds it by 120. The timerPeriod comment says it only yields the seconds part. The setTimerRunning comment says the bar fills to 120 and the false branch refreshes from elapsedSeconds. The onTick comment says the round ends when elapsedSeconds reaches 120. The checkTarget comment also needs a sentence saying that a match wins time. The long worked comment inside the clock formula goes away with the formula, and its examples move to the refresh method in terms of remaining time.

Tests should pin down several cases. With no matches, the clock text and progress are the same as today at 0, 60, 75 and 120 elapsed seconds. A grant never lifts remaining time above ROUND_SECONDS, including a match at elapsed 0 and repeated matches within the first seconds. The time-over dialog appears at 120 plus the accumulated bonus. A restart brings bonusSeconds back to zero. No bonus is granted while gameActive is false. For levels 1 and 2, the refill cadence should not change when a bonus is awarded, because the refill counter still advances only on changes in elapsedSeconds.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of the number-target game. The player taps up to four digit cells on an 8x8 grid,
  * the running sum is shown, and when it equals the first of three queued targets those cells are
- * emptied, the score grows and the targets shift along. A GameTimer ticks toward a 120-second
- * limit and drives the clock text, the progress bar, the refill countdown on levels 1 and 2, and
- * the time-over dialog. The static GameState.currentLevel decides how the board starts and whether
+ * emptied, the score grows, a few seconds are won back on the clock and the targets shift along. A
+ * GameTimer counts elapsed seconds against a 120-second allowance and drives the clock text, the
+ * progress bar, the refill countdown on levels 1 and 2, and the time-over dialog. The static
+ * GameState.currentLevel decides how the board starts and whether
  * refills or the level-0 unsolvable check apply. onCreate wires views, the timer and ads, and
  * posts startNewGame so it runs after layout has given the grid its width; restartGame calls it
  * again for each replay.
@@ -81,10 +82,24 @@
     private int[] scoreLocation;
     private BoardAdapter boardAdapter;
     /**
-     * Last tick second stored by the timer, from 0 up to 120; the clock text and progress bar show
-     * 120 minus this value.
+     * Length of a round in seconds before any time bonus; the clock starts at 02:00 and the
+     * progress bar spans this range.
+     */
+    private static final int ROUND_SECONDS = 120;
+    /**
+     * Seconds won back on the clock for each cell used in a successful match.
+     */
+    private static final int TIME_BONUS_PER_CELL = 2;
+    /**
+     * Last tick second stored by the timer, counting up from 0; it is not bounded by
+     * ROUND_SECONDS because bonus time can push the end of the round past it.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Seconds won back by matches in this round. awardTimeBonus keeps it no larger than
+     * elapsedSeconds, so the remaining time never climbs above ROUND_SECONDS.
+     */
+    private int bonusSeconds = 0;
     /**
      * Digits picked since the last clear, in tap order; it never exceeds four because
      * BoardAdapter.selectView refuses a fifth cell.
@@ -98,7 +113,8 @@
     private int stage = 1;
     private int score = 0;
     /**
-     * Length of one clock minute in seconds, used to derive the seconds part of the clock text.
+     * Length of one clock minute in seconds, used to split the remaining seconds into the minutes
+     * and seconds of the clock text.
      */
     private int timerPeriod = 60;
     private ProgressBar timerProgress;
@@ -178,7 +194,8 @@
      * keep picking. A sum above it only turns the text red, and the picks stay until the clear
      * button is used. On a match the selected cells are snapshotted and sent toward the score, and
      * the reward is computed while the selection still exists. Only then does resetBoard empty
-     * those cells and drop the selection.
+     * those cells and drop the selection. While the round is running, the number of cells used
+     * also decides how many seconds go back on the clock.
      */
     private void checkTarget(int n){
         int target = targets.get(0);
@@ -188,7 +205,8 @@
             windowLayout.addSnapshots(boardAdapter.getSelectedViews());
             windowLayout.animateOut(scoreLocation[0] , scoreLocation[1]);
             // Must read the selection size before resetBoard below clears the list.
-            int earned = GameUtils.calculateReward(boardAdapter.getSelectedViews().size() , n);
+            int cellsUsed = boardAdapter.getSelectedViews().size();
+            int earned = GameUtils.calculateReward(cellsUsed , n);
             boardAdapter.resetBoard(particleOverlay);
             // The first target stays hidden until the second view's move in rotateTargets ends and
             // makes it visible again.
@@ -208,6 +226,10 @@
             // Animates from the old score, so it has to run before score is increased.
             animateScore(score , earned );
             score += earned ;
+            // Matches win back time, more for longer sums, but only while the round is running;
+            // the clock flashes when any time was actually granted.
+            if(gameActive && awardTimeBonus(cellsUsed * TIME_BONUS_PER_CELL) > 0)
+                AnimationHelper.playAlphaAnimation(timerText , 0 , 1 , 300 , 0);
             clearSelectedText();
             return;
         }else if(target<n)
@@ -230,10 +252,10 @@
     }
 
     /**
-     * With true, resets the clock to 02:00 and fills the progress bar from 0 to 120, one step per
-     * message sent 5 ms apart, and then starts the timer. On a first play the instruction view's
-     * callback starts the timer instead. With false, refreshes the clock and bar from
-     * elapsedSeconds.
+     * With true, resets the clock to 02:00 and fills the progress bar from 0 to ROUND_SECONDS, one
+     * step per message sent 5 ms apart, and then starts the timer. On a first play the instruction
+     * view's callback starts the timer instead. With false, plays the tick effect and refreshes the
+     * clock and bar from the remaining time.
      */
     private void setTimerRunning(boolean running){
         Log.v("Timer ", ""+elapsedSeconds);
@@ -245,12 +267,12 @@
             timerProgress.setProgress(0);
 
             // dispatchMessage is overridden, so every message, whatever its what value, advances
-            // this fill by one step until progress reaches 120.
+            // this fill by one step until progress reaches ROUND_SECONDS.
             Handler handler = new Handler(){
                 int progress = 0;
                 @Override
                 public void dispatchMessage(Message msg) {
-                    if(progress<120){
+                    if(progress<ROUND_SECONDS){
                         progress++;
                         timerProgress.setProgress(progress);
                         sendEmptyMessageDelayed(0,5);
@@ -269,20 +291,46 @@
         } else {
             // Plays effect 3 on each refresh once more than five seconds have elapsed, gated on
             // the music flag.
-            if(GameSettings.musicEnabled && (120 - elapsedSeconds)<115)
+            if(GameSettings.musicEnabled && elapsedSeconds>5)
                 SoundManager.getInstance().playEffect(3);
-
-            // Minutes are the remaining seconds divided by 60. Seconds are timerPeriod minus
-            // elapsed mod timerPeriod, and a zero remainder counts as a full period so it shows
-            // 00. At 75 elapsed, 45 remain, giving 0 minutes and 60-15=45 seconds, so 00:45; at 60
-            // elapsed the text is 01:00.
-            timerText.setText(String.format("%02d",(120 - elapsedSeconds)/60) + ":"
-                    +
-                    String.format("%02d",
-                            timerPeriod - ((elapsedSeconds%timerPeriod==0)?(timerPeriod):(elapsedSeconds%timerPeriod))
-                    ));
-            timerProgress.setProgress(120-elapsedSeconds);
+            updateClockDisplay();
         }
+    }
+
+    /**
+     * Seconds left in the round: the allowance minus elapsed time plus any bonus won back, never
+     * below zero.
+     */
+    private int remainingSeconds(){
+        return Math.max(0 , ROUND_SECONDS - elapsedSeconds + bonusSeconds);
+    }
+
+    /**
+     * Writes the remaining time as minutes and seconds and sets the progress bar to it. At 75
+     * elapsed with no bonus, 45 remain and the text is 00:45; with 10 bonus seconds 55 remain and
+     * it reads 00:55. At 60 elapsed with no bonus it reads 01:00.
+     */
+    private void updateClockDisplay(){
+        int remaining = remainingSeconds();
+        timerText.setText(String.format("%02d", remaining/timerPeriod) + ":"
+                + String.format("%02d", remaining%timerPeriod));
+        timerProgress.setProgress(remaining);
+    }
+
+    /**
+     * Gives back up to the requested seconds and returns how many were granted. The bonus never
+     * exceeds the time already spent, so a match while elapsedSeconds is still 0 grants nothing and
+     * the clock never climbs above 02:00. The clock is refreshed at once when anything was granted.
+     */
+    private int awardTimeBonus(int requested){
+        if(requested<=0)
+            return 0;
+        int granted = Math.min(requested , elapsedSeconds - bonusSeconds);
+        if(granted<=0)
+            return 0;
+        bonusSeconds += granted;
+        updateClockDisplay();
+        return granted;
     }
 
     /**
@@ -295,6 +343,8 @@
         requestAd();
         GameUtils.chooseGameMode();
         elapsedSeconds = 0;
+        // Time won back in an earlier round must not carry into this one.
+        bonusSeconds = 0;
         gameActive = true;
         // Same -15 start as each refill cycle, so the first countdown appears after 15 ticks.
         refillCounter = -15;
@@ -609,14 +659,15 @@
         });
         elapsedSeconds = 0;
 
-        // Called on each tick with the timer's second count. Once elapsedSeconds reaches 120 the
-        // round ends with the time-over dialog. Otherwise, on each new second, levels 1 and 2
-        // advance the refill countdown, and the stored second is then updated.
+        // Called on each tick with the timer's second count. Once no time remains, counting any
+        // bonus won back by matches, the round ends with the time-over dialog. Otherwise, on each
+        // new second, levels 1 and 2 advance the refill countdown, and the stored second is then
+        // updated.
         timer = new GameTimer(this){
 
             @Override
             public void onTick(int second) {
-                if(elapsedSeconds>=120){
+                if(remainingSeconds()<=0){
                     stop();
                     gameActive = false;
                     showTimeOverDialog();
@@ -695,7 +746,7 @@
         // counter turns positive.
         countDownView.setVisibility(View.GONE);
         timerProgress = findViewById(R.id.progress_bar_timer);
-        timerProgress.setMax(120);
+        timerProgress.setMax(ROUND_SECONDS);
         generateTargets();
 
         particleOverlay = ParticleOverlay.attachTo(this);
